A section's grid cell on the settings screen comes out empty whenever the server leaves out the medium Android logo, or sends it blank, even when the same section carries a usable small or large logo. The item hands back only the exact URL for the size asked for, so one missing size means no picture at all. Each Android logo size should fall back to the nearest other size that has a URL, and return the server value unchanged when no size has one. The stored data should stay as the server sent it.

The item carries three Android logo URLs, androidMinLogo, androidMediLogo and androidMaxLogo, and each getter returns its own field and nothing else. The comment on androidMediLogo says the adapter loads that URL into each grid cell. So the picture for a section depends on one field of the server payload. If that field is null or an empty string, the cell has nothing to load, even when androidMaxLogo or androidMinLogo holds a good URL a few lines away in the same object.

The class comment already admits that nothing in the item checks the size values. For the width and height strings that is harmless here. For the logo URLs it is the cause of the empty cell. The server clearly means the three sizes as versions of the same picture. A section that has two of the three sizes still has a picture, and the item should say so.

The fix belongs in the logo getters, not in the fields. The list is built by Gson through a TypeToken of ArrayList of SettingItem. Gson writes the fields directly, so the parse probably never passes through the getters. If the fallback lives only in the getters, parsing keeps what the server sent, and any later serialisation writes it back unchanged. I also leave the setters alone.

I considered putting the check in the adapter, just before it loads the medium URL. That would fix the one screen that is known to read the logo, but the next caller of getAndroidMinLogo or getAndroidMaxLogo would hit the same gap. The knowledge of which sizes can stand in for each other is about this data, so it sits better here.

Each getter tries its own size first and then moves outward by size. Small tries medium and then large. Medium tries large and then small, so a grid cell is more likely to be scaled down than blown up. Large tries medium and then small. All three use one small private helper that returns the first of its three arguments that is neither null nor blank, plus a blank check that trims before testing the length. The URL that is returned is not trimmed, so a value that works today comes back character for character the same.

If all three sizes are missing, the helper returns the preferred value exactly as it is stored. A section with no Android logo still yields null or an empty string, just as it does now. Any handling the adapter has for that case probably keeps working. I do not add imgUrl or iosLogo to the chain. imgUrl is described only as an image URL, not as a logo, and the iOS logo may be cut for another platform. Mixing either in would be guessing.

The width and height strings stay as they are. Nothing that I know reads them for layout. They remain raw server values, and the class comment's line about size values is still true. I extend that comment with one sentence about the logo getters, because it now needs to say that the getters can return a URL other than their own field. The androidMediLogo field comment changes in the same way. It now says that the adapter goes through getAndroidMediLogo and that this getter can fall back to the large and then the small logo. Otherwise a reader could assume the field and the cell are always the same value.

Take a section with androidMediLogo as an empty string, androidMaxLogo as "max.png" and androidMinLogo as "min.png". Today getAndroidMediLogo returns the empty string and the cell stays blank. With the fallback it returns "max.png", and getAndroidMinLogo still returns "min.png" because that field is present. In a second case androidMinLogo is "   ", androidMediLogo is null and androidMaxLogo is null. Today getAndroidMinLogo returns the three spaces. With the fallback the blank check rejects them, finds no other size, and returns the three spaces again, which is the preferred value unchanged. That is the documented behaviour when nothing usable exists.

The other code that touches the item compares getId against saved ids and reads isSelect for the check mark. Neither is affected. The constructor the adapter uses takes the same list type as before. No public name changes, and no getter changes its signature. Only the three Android logo getters can now return a different string, and only when their own field is null or blank.

A test should pin down each of the three fallback orders separately. It should show that a present own value always wins over the others, including one that is not trimmed. It should treat whitespace-only values as missing. It should check that when all three are missing the getter returns its own raw value, null staying null and empty staying empty. It should also confirm that the fields themselves are not rewritten, by parsing a sample with Gson and serialising it back.

@@ -2,6 +2,9 @@
  * Holds one content section as the settings screen uses it: its id, name, type, category, detail
  * list, logo URLs for iOS and three Android sizes, an image URL and width and height values for
  * each Android size. All size values are kept as strings and nothing here parses or checks them.
+ * The Android logo getters fall back to the nearest other size when their own URL is missing or
+ * blank, so a section whose server data lacks one size still has a logo to show; the fields
+ * themselves keep exactly what the server sent.
  * Alongside the server data it carries an isSelect flag that the settings screen sets from saved
  * ids and flips on each tap.
  */
@@ -34,7 +37,8 @@
     private String androidMinLogo;
     
     /**
-     * The adapter loads this URL into each grid cell.
+     * The adapter loads this URL into each grid cell through getAndroidMediLogo, which falls back
+     * to the large and then the small logo when this one is missing or blank.
      */
     private String androidMediLogo;
     
@@ -122,7 +126,7 @@
     }
     
     public String getAndroidMinLogo() {
-        return androidMinLogo;
+        return firstPresent(androidMinLogo, androidMediLogo, androidMaxLogo);
     }
 
     
@@ -132,7 +136,7 @@
 
     
     public String getAndroidMediLogo() {
-        return androidMediLogo;
+        return firstPresent(androidMediLogo, androidMaxLogo, androidMinLogo);
     }
 
     
@@ -142,7 +146,29 @@
 
     
     public String getAndroidMaxLogo() {
-        return androidMaxLogo;
+        return firstPresent(androidMaxLogo, androidMediLogo, androidMinLogo);
+    }
+
+    /**
+     * Returns the first of the given logo URLs that is neither null nor blank. When all of them
+     * are missing, the preferred one is returned as it is, so a section without any Android logo
+     * reads exactly as the server sent it.
+     */
+    private static String firstPresent(String preferred, String second, String third) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        if (!isBlank(third)) {
+            return third;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
